Only a LOAD request has a ready-made way to build its intent. The action names can be rebuilt from the public package prefix, but the extra keys use a separate prefix that this class keeps to itself. Any other component that wants to expand, save or cancel a playlist has to copy those key strings by hand, and a mistake goes unnoticed. For EXPAND, a missing resource id quietly becomes 0. The manager should offer the same kind of ready-made intents for expanding (with an optional save afterwards), saving and cancelling. That way callers never spell the keys themselves.

Today `createLoadIntent` is the only factory. It puts the filename and a `MAX_AGE_MILLISECS` of 0 under keys from the private `Extra` class and returns an intent aimed at this service. The other three actions have no equivalent. Both `IntentName` and `Extra` are private nested classes, so their constants cannot be reached from outside this file. The main activity probably builds action strings from `getPackagePrefix()`; I know it calls that method and creates intents against this service class. The extras are a different story. The comment on `sExtraPrefix` notes that extra keys use a different prefix from the actions, and that prefix is not exposed anywhere. A sender outside the class therefore has to hard-code strings such as the files resource key, or go without extras.

For EXPAND, going without extras is the dangerous case. The comment on `Extra`'s resource ids says they default to 0 when absent and that an EXPAND intent must carry all four. An intent missing even one of them makes `getStringArray` look up id 0, which probably throws rather than reporting `ERROR_EXPANDING` through a broadcast. The save-after-expanding option depends on two extras agreeing: the boolean flag and a filename. That is another place where a hand-built intent can silently do less than intended.

I want package-level static factories for EXPAND, SAVE and CANCEL, next to `createLoadIntent` and in its style. Each builds the `Intent` with the action, a null data URI, the context and this class, then fills in the right keys. I could instead make `Extra` and `IntentName` package-visible so callers use the constants directly. That would freeze the key layout as an interface, and every caller would still have to remember which extras go together. A factory keeps the pairing rules in one place, which is how the LOAD side already works.

The expand factory takes the four resource ids and a filename, and always puts all four ids, so the 0 default can no longer be hit by omission. A non-null, non-empty filename is stored and sets `SAVE_AFTER_EXPANDING` to true. A null or empty filename leaves `FILENAME` out and sets the flag to false, so the service expands without saving. This avoids the awkward case where a save is requested with a missing filename; the EXPAND handler probably lets that through to `savePlaylist`, where it ends in `ERROR_SAVING`. The save factory just carries the filename. SAVE writes whatever the static loaded playlist holds at the time it is handled, so there is nothing else to pass. The cancel factory carries no extras, because `onStartCommand` acts on the action alone.

Here are two examples. `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "mix.json")` gives an EXPAND intent with the four ids, `FILENAME` "mix.json" and `SAVE_AFTER_EXPANDING` true, so the service expands and then saves to that file. The same call with a null filename gives the four ids and `SAVE_AFTER_EXPANDING` false, with no `FILENAME`, so it only expands. Under the present code, a caller writing only `new Intent(prefix + "action.EXPAND", null, ctx, ...)` sends no ids at all, and all four lookups use 0.

Edge cases are few. A resource id of 0 passed on purpose is still passed through; the factory does not second-guess ids, it only makes sure they are present. An empty-string filename is treated like null, matching the empty-string test the service already uses. The save factory does not reject a null filename. `savePlaylist` already turns that into `ERROR_SAVING` with an error broadcast, and I do not want two places deciding that.

Nothing existing changes. `createLoadIntent` keeps its zero max age, and no action names, keys or broadcasts move. The comment that tells senders to use the raw constants should now point them to the factories instead. The `Extra` note should say the expand factory always supplies all four ids. Moving the main activity over to the new factories can follow separately.

A test should check a few things. The expand factory always sets all four integer extras. It sets the save flag true together with the filename for a non-empty name, and false without a filename for null or "". The save and cancel intents carry the matching action and target this service class.

@@ -47,7 +47,8 @@
 	private final static String sClassName = Radio118767_PlaylistManager.class.getSimpleName();
 	private final static String sPackagePrefix = "com.renlavik.radiopetrecere2016.Radio118767.PlaylistManager.";
 	/**
-	 * Extra keys use a different prefix from the actions, so senders and receivers must both use
+	 * Extra keys use a different prefix from the actions and it is not exposed, so senders outside
+	 * this class should build their intents with the static create...Intent factories, which use
 	 * the constants below.
 	 */
 	private final static String sExtraPrefix = "com.renlavik.radiopetrecere2016.PlaylistManager.";
@@ -79,7 +80,7 @@
 		static final String PLAYLIST_ID = sExtraPrefix + "extra.PLAYLIST_ID";
 		/**
 		 * The four resource ids default to 0 when absent, so an EXPAND intent must carry all of
-		 * them for getStringArray to find arrays.
+		 * them for getStringArray to find arrays; createExpandIntent always puts all four.
 		 */
 		static final String STATIC_FILES_ID	= sExtraPrefix + "extra.FILES_RES_ID";
 		static final String STATIC_TITLES_ID = sExtraPrefix + "extra.TITLES_RES_ID";
@@ -108,6 +109,45 @@
 		return intent;
 	}
 	
+	/**
+	 * Always carries all four resource ids. A non-empty filename also asks for the expanded
+	 * playlist to be saved there; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Radio118767_PlaylistManager.IntentName.EXPAND,
+				                   null, context, Radio118767_PlaylistManager.class);
+		intent.putExtra(Radio118767_PlaylistManager.Extra.STATIC_FILES_ID, filesResId);
+		intent.putExtra(Radio118767_PlaylistManager.Extra.STATIC_TITLES_ID, titlesResId);
+		intent.putExtra(Radio118767_PlaylistManager.Extra.STATIC_DESCRIPTIONS_ID, descriptionsResId);
+		intent.putExtra(Radio118767_PlaylistManager.Extra.STATIC_TRACK_TYPES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio118767_PlaylistManager.Extra.FILENAME, filename);
+		}
+		intent.putExtra(Radio118767_PlaylistManager.Extra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the intent is handled; a null or empty filename is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio118767_PlaylistManager.IntentName.SAVE,
+				                   null, context, Radio118767_PlaylistManager.class);
+		intent.putExtra(Radio118767_PlaylistManager.Extra.FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Needs no extras; onStartCommand acts on the action as soon as the intent is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio118767_PlaylistManager.IntentName.CANCEL,
+				          null, context, Radio118767_PlaylistManager.class);
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		Radio118767_PlaylistManager.loadedPlaylist = playlist;
 	}
